JMFMovieComponent can only play a movie as a whole: play starts at time 0 and the end actions (repeat, hold the last frame, rewind, hide) wait for the end of the file. To show one passage of a longer recording, an author has to cut a separate file. Please add a public setPlayRange(int startTime, int endTime), in milliseconds. Playing, the first-frame display and the end actions should then follow that range, with the stop falling at its end. An end at or before the start means the end of the movie. Choosing another movie clears the range. Without a range nothing changes.

The component treats the media file as the only unit it can play. In play, the position goes back with seek(0) when fromFirstFrame is set, when endOfMedia is set, or when the current time has reached the duration. In controllerUpdate only an EndOfMediaEvent sets endOfMedia. In timerAction the repeat branch and the rewind branch both call seek(0). So the beginning is the literal 0 in four places, and the end is whatever the file says.

That is awkward for pages that want to show a passage. A caller can move to a position and call play(false), but nothing ends the passage, and the end flags are tied to the file's end. Repeating a few seconds of a long recording is impossible, because the repeat branch always goes back to 0.

What is needed is a start and an end that stand in for 0 and for the end of the file wherever those are used now. I keep them as two ints, rangeStart and rangeEnd, both 0 by default. A rangeEnd of 0 means no limit, so the untouched component has a start of 0 and no stop of its own, which is exactly the present behaviour.

For the end there are two candidates. The timer already handles the end of the movie on the event thread, so it could compare the current time with the range end on each tick. But then the picture and sound run past the end by up to one timer interval, which is noticeable when a passage ends just before a cut. JMF has its own means: a player accepts a stop time and posts a StopAtTimeEvent when it halts there. I prefer that, because the stop is the player's job and the timer only reacts.

It also fits the present structure. controllerUpdate only notes the end and leaves the handling to the timer. If a StopAtTimeEvent sets the same endOfMedia flag, the whole chain of end actions in timerAction applies to the range without a second copy of it. The two seek(0) calls there have to become seek(rangeStart), and the repeat branch has to call applyStopTime before its seek, since the range may have changed during playback.

The stop time has one trap. JMF does not allow the stop time of a started player to be replaced once one is set; it throws a StopTimeSetError. play can be called while the movie is already going, and the range may have changed since the start. So applyStopTime compares the wanted stop time with the one the player has, and only when they differ does it stop the player and set the new one. Without a range the wanted value is RESET, which is what a fresh player has, so the player is not halted and play behaves as it does now.

The order in play matters too. Suppose the movie is playing with the range 0 to 5000 and a caller sets 8000 to 12000 and calls play(true). If the seek came first, the player would be moved past its old stop time while running, would probably stop at once, and its event could arrive after play has cleared endOfMedia. The timer would then end the new passage before it begins. Setting the stop time before the seek avoids that, and the comment on applyStopTime says so.

A range end that equals or exceeds the duration needs care as well. With a stop time exactly at the end of the file, both a StopAtTimeEvent and an EndOfMediaEvent might be posted, and a repeating movie could rewind twice. So applyStopTime only uses the range end when it lies before the duration, or when the duration is unknown and reported as 0. Otherwise the file ends by itself. The method returns the effective end, so play can use the same value in its own check.

Take a movie of 60000 ms and the wish to show 12000 to 18000. Under the present lines play(true) seeks to 0, and the flags come into effect only after 60000. Under the new lines applyStopTime sets a stop time of 18000 ms and returns 18000, play seeks to 12000, and the StopAtTimeEvent sets endOfMedia. With the repeat flag, timerAction then seeks back to 12000 and starts again.

Now take play(false) on the same movie when it rests at 18000 after holding its last frame. Today the condition asks whether 18000 is at least 60000, which is false, so the movie simply goes on. With the range in place the check is whether 18000 is at least 18000, which is true, so play seeks to 12000. A position of 5000 is below the range start and is also moved to 12000, while 15000 resumes where it is. With no range the start test is never true for a position of 0 or more, and the end test is the old one.

showFirstFrame seeks to 0 and reports 0 through frameChange. Both become rangeStart, so the frame shown is the one that play will begin with. If the range is set after the movie has loaded and the first-frame flag is on, the displayed frame would be stale, so setPlayRange calls showFirstFrame again. That method probably leaves a running movie alone, which is what I want here, and I still have to check it. A movie in progress keeps its current stop until it is started again or repeats, and the Javadoc says this.

For odd arguments I choose tolerant rules over exceptions: a negative start counts as 0, and an end at or before the start means the end of the movie. This gives (0, 0) a natural meaning as the way back to the whole movie. A start beyond the end of the file cannot be judged when the range is set, because the movie is loaded only when first needed, so the Javadoc asks callers to keep it inside the movie. Loading it just for that check would defeat the lazy loading that setMovie promises.

setMovie clears the range, since times chosen for one recording mean nothing in another, and silently applying them would be hard to diagnose. The consequence is that the movie has to be set before the range, which both comments mention. Duration and reported positions keep counting from the start of the file, so nothing that reads them needs to learn about ranges. The constructor with site, pane and owner that JMFFactory and MovieComponentTest use stays as it is.

A test should pin down that without a range play(true) still begins at 0 and ends with the file. With 12000 to 18000 it should check that playback begins at or just before 12000, depending on how the time maps to a frame, that it halts around 18000, and that the done listeners are told when the repeat flag is off. Further cases are a repeat that returns to the range start, a range changed during playback followed by play(true), an end beyond the duration, and setMovie clearing the range.

@@ -23,6 +23,7 @@
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.StopAtTimeEvent;
 import javax.media.Time;
 import javax.media.control.FramePositioningControl;
 import javax.swing.Timer;
@@ -42,6 +43,9 @@
   private URL movie;
   private Timer movieTimer;
   private Player player;
+  // The part of the movie to play, in milliseconds. An end of 0 stands for the end of the movie.
+  private int rangeEnd = 0;
+  private int rangeStart = 0;
   private boolean running = false;
   private boolean stopping = false;
   private Component visual;
@@ -59,12 +63,39 @@
 
 
   /**
-   * JMF callback - do not call directly. The end of the movie is only noted here; the timer
-   * handles it on the event thread.
+   * Tells the player where to stop, so that playback ends with the range. Call this before moving
+   * to the start of the range, since a playing movie stops at once when it is moved past its stop
+   * time.
+   * @param duration The movie duration in milliseconds, or 0 if it is unknown.
+   * @return The time in milliseconds at which playback ends, or 0 if it is unknown.
+   */
+  private int applyStopTime(int duration) {
+    int end = duration;
+    Time stopTime = Player.RESET;
+
+    // A range that reaches the end of the movie needs no stop time, as the movie ends by itself.
+    if (rangeEnd > 0 && (duration <= 0 || rangeEnd < duration)) {
+      end = rangeEnd;
+      stopTime = new Time(rangeEnd * 1000000L);
+    }
+
+    // JMF refuses to replace the stop time of a started player, so the player is stopped first.
+    if (player.getStopTime().getNanoseconds() != stopTime.getNanoseconds()) {
+      player.stop();
+      player.setStopTime(stopTime);
+    }
+
+    return end;
+  }
+
+
+  /**
+   * JMF callback - do not call directly. The end of the movie or of its range is only noted here;
+   * the timer handles it on the event thread.
    * @param event The event sent by the player.
    */
   public void controllerUpdate(ControllerEvent event) {
-    if (event instanceof EndOfMediaEvent)
+    if (event instanceof EndOfMediaEvent || event instanceof StopAtTimeEvent)
       endOfMedia = true;
   }
 
@@ -227,7 +258,8 @@
 
   /**
    * Start the movie.
-   * @param fromFirstFrame If true, play the movie beginning with the first frame; else begin at current frame.
+   * @param fromFirstFrame If true, play the movie beginning with the first frame of its range; else begin at
+   * current frame, if that lies within the range.
    * @exception MyException if the movie cannot be played.
    */
   public void play(boolean fromFirstFrame) throws MyException {
@@ -235,9 +267,12 @@
       initMovie();
       if (player != null) {
         int duration = getDuration();
-        // A movie left at its end starts again from the beginning.
-        if (fromFirstFrame || endOfMedia || (duration > 0 && getTime() >= duration))
-          seek(0);
+        int end = applyStopTime(duration);
+        int time = getTime();
+        // A movie left at its end or outside its range starts again from the beginning of the
+        // range.
+        if (fromFirstFrame || endOfMedia || time < rangeStart || (end > 0 && time >= end))
+          seek(rangeStart);
         endOfMedia = false;
         frameChange(getTime(), duration);
 
@@ -324,7 +359,8 @@
 
 
   /**
-   * Specifies the movie. It is loaded when first needed.
+   * Specifies the movie. It is loaded when first needed. A range set for the previous movie is
+   * cleared.
    * @param movie The media URL (relative to the site).
    */
   public void setMovie(URL movie) {
@@ -332,6 +368,29 @@
       flush();
     this.movie = movie;
     endOfMedia = false;
+    rangeStart = 0;
+    rangeEnd = 0;
+  }
+
+
+  /**
+   * Limits the movie to the part between two times. Playing begins at the start of the range, the
+   * flags for the end of the movie apply at its end, and bit 8 shows its first frame. The duration
+   * and all frame positions still count from the start of the whole movie. A movie that is playing
+   * keeps its present end until it is started again or repeats. Call this after setMovie, which
+   * clears the range.
+   * @param startTime The start of the range in milliseconds. It should lie within the movie; a
+   * negative time counts as 0.
+   * @param endTime The end of the range in milliseconds. A time at or before the start stands for
+   * the end of the movie, so 0 and 0 give the whole movie.
+   */
+  public void setPlayRange(int startTime, int endTime) {
+    rangeStart = Math.max(startTime, 0);
+    rangeEnd = (endTime > rangeStart) ? endTime : 0;
+
+    // A first frame that is already shown gives way to that of the new range.
+    if (player != null && (flags & f_firstFrame) != 0)
+      showFirstFrame();
   }
 
 
@@ -367,9 +426,9 @@
       try {
         initMovie();
         if (player != null) {
-          seek(0);
+          seek(rangeStart);
           endOfMedia = false;
-          frameChange(0, getDuration());
+          frameChange(rangeStart, getDuration());
           repaint();
         }
       }
@@ -407,22 +466,25 @@
 
 
   /**
-   * At the end of the movie, bit 4 rewinds and keeps playing. Bit 2 holds the last frame and
-   * stops. Bit 8 rewinds to time 0 and stops. With none of these set, playback stops and the
-   * component hides. The bits are checked in that order.
+   * At the end of the movie or of its range, bit 4 rewinds and keeps playing. Bit 2 holds the last
+   * frame and stops. Bit 8 rewinds and stops. Rewinding goes to the start of the range, which is
+   * time 0 if no range is set. With none of these bits set, playback stops and the component
+   * hides. The bits are checked in that order.
    */
   private void timerAction() {
     if (player != null) {
       if (endOfMedia) {
         endOfMedia = false;
         if ( (flags & f_loop) != 0) {
-          seek(0);
+          // The range may have changed while the movie was playing.
+          applyStopTime(getDuration());
+          seek(rangeStart);
           player.start();
         }
         else if ( (flags & f_lasfFrame) != 0)
           stop();
         else if ( (flags & f_firstFrame) != 0) {
-          seek(0);
+          seek(rangeStart);
           stop();
         }
         else {
